The saved-items DAO can add, remove and clear saved articles and directories, and it can report how many items are saved in total. It cannot tell whether one particular article or directory is saved. Screens that show a "saved" marker or a toggle for a single item have no way to get that state from the database. Each kind of item needs its own way to observe whether a given id is stored, as a true or false value. The value should update by itself when that item's table changes, the same way the total count does today.

Today the DAO exposes four kinds of operation. There are inserts for each table, deletes of a single entity for each table, and deletes of all rows for each table. The only read is observeSavedCount. That method adds two scalar COUNT subqueries and hands the result to RxRoom.createFlowable, watching both SAVED_ARTICLES_TABLE and SAVED_DIRECTORIES_TABLE, so it re-emits the combined total as a string whenever either table changes. Nothing answers the narrower question a detail screen asks: is this particular id in the table right now?

The gap is real because the count cannot stand in for the answer. If the articles table holds only "a1", observeSavedCount emits "1". That output looks the same whether the screen is showing "a1" or "b2", and the total also mixes in directories. A caller could read every row and search them, but no such query exists here either. The database already has all it needs to answer the question with a single indexed lookup on the id column.

I want one observing method per table, each taking an id string and returning a Flowable<Boolean>. Two methods fit the file better than a single method that takes a table argument. Every statement in this class is a fixed SQL string, and each table has its own twin of every write: its own insertion adapter, deletion adapter and delete-all statement. Building the table name into the SQL at runtime would break that pattern for no gain. I take the id as a plain string rather than an entity because the caller usually holds only the id of the item on screen, and building an entity just to ask would be awkward.

The query is SELECT EXISTS(SELECT 1 FROM SAVED_ARTICLES_TABLE WHERE id = ?), with the directory twin reading from SAVED_DIRECTORIES_TABLE. EXISTS returns exactly one row holding 1 or 0. It stops at the first match, so it costs no more than a count and says exactly what is wanted. I read the value with getInt(0) and compare it against zero. I do not use getString as observeSavedCount does, because the result here is meant to be a boolean, not text for display.

Binding follows the same rule the adapters use for entity ids. A null id goes through bindNull and anything else goes through bindString, at index 1 because SQLite parameters are 1-based. RoomSQLiteQuery supports binding directly after acquire, and I acquire it with one argument instead of the zero that observeSavedCount passes. The deletion adapters' comment already notes that WHERE id = ? with a NULL binding matches nothing, since NULL = NULL is not true. So a null id gives EXISTS 0 and the flowable emits false instead of failing. For a screen asking about an item with no id, false is the honest answer.

Each flowable watches only its own table. observeSavedCount lists both tables because its sum depends on both. An article's saved state cannot change when a directory is inserted or deleted, and listing the directories table would only cause useless re-queries that re-emit the same value. So the article method passes new String[]{"SAVED_ARTICLES_TABLE"} and the directory method passes only SAVED_DIRECTORIES_TABLE.

The callable takes the same shape as the one in observeSavedCount. It queries through database.query(query, null), closes the cursor in finally, and overrides finalize to release the pooled query back to Room. That override is what keeps the acquired RoomSQLiteQuery from leaking out of the pool. Without it, each call would hold a query object that is never handed back. Copying that shape keeps the new reads consistent with the existing one and with what the header comment promises.

One detail differs on purpose. When moveToFirst fails, observeSavedCount sets its result to null. For a Boolean stream I return false in that branch instead. An EXISTS select always produces a row, so the branch should never run. But RxRoom probably drops or rejects null results rather than passing them on. A definite false keeps the stream emitting and matches the meaning "not saved".

Both methods still pass false for the transaction flag, as observeSavedCount does. The query is one read of one table, so wrapping it in a transaction buys nothing. The writes are untouched. insertArticle, deleteArticle and the delete-all methods keep their transaction order, and their effects now also reach the new flowables through Room's invalidation tracker.

Take an example. The articles table holds "a1" and the directories table holds "d1". observeArticleSaved("a1") emits true, and observeArticleSaved("b2") emits false. After deleteArticle with the entity whose id is "a1" completes, the articles table changes, the first flowable re-runs and emits false. The same change also re-runs observeSavedCount, which goes from "2" to "1". insertDirectory with "d2" re-runs the count and observeDirectorySaved for any id. It does not re-run either article flowable. deleteAllArticles makes every article flowable emit false, while observeDirectorySaved("d1") stays true.

Two comments become false and need mending. The class javadoc says each public method wraps its work in a Callable passed to Completable.fromCallable. That was already loose because observeSavedCount hands its callable to RxRoom. With two more observing methods it would be plainly wrong. I narrow it: the write methods use Completable.fromCallable, and each observing method acquires its own query and hands its Callable to RxRoom.createFlowable. The file header describes only the count query as going to RxRoom, so I extend it to mention the per-item queries and the single table each one watches.

I place observeArticleSaved right after observeSavedCount, with the other reads. I place observeDirectorySaved after deleteDirectory, just before the directory delete-all, near the other single-directory operations. Nothing in the constructor changes, because these queries are acquired per call like the count query and are not shared statements. No new import is needed. RoomSQLiteQuery, RxRoom, Flowable, Callable and Cursor are already imported. DatabaseDao probably declares only the existing methods, and adding methods to the class does not affect it. The existing construction through new SavedItemsDao(this) in the database implementation still compiles and behaves as before.

A test against an in-memory database should pin several cases. An article id that was never saved emits false first. Inserting it emits true, and deleting it emits false again. An insert of the same id twice still emits true, since OR REPLACE keeps one row. A null id emits false and does not error. Changes to the directories table produce no new emission from an article flowable. The directory method needs the mirror of each case, plus a check that deleteAllDirectories flips every directory flowable to false while the article flowables keep their values.

@@ -3,7 +3,8 @@
  * articles and one for directories. Each write is deferred: the returned Completable does nothing
  * until subscribed, then runs one statement inside a transaction on the subscribing thread. The
  * count query is handed to RxRoom, which re-runs it whenever either table changes and emits the
- * new combined total.
+ * new combined total. The per-item saved-state queries are handed to RxRoom too, each watching
+ * only its own table and emitting whether the given id is stored.
  */
 package app.data.saved;
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * All statement objects are built once in the constructor. Each public method wraps its work in a
- * Callable passed to Completable.fromCallable.
+ * All write statement objects are built once in the constructor. Each write method wraps its work
+ * in a Callable passed to Completable.fromCallable; each observing method acquires its own query
+ * and hands its Callable to RxRoom.createFlowable.
  */
 public final class SavedItemsDao implements DatabaseDao {
     /**
@@ -209,6 +211,46 @@
         });
     }
 
+    /**
+     * Emits whether an article with the given id is stored, and emits again whenever the articles
+     * table changes. A null id matches no row, so it emits false.
+     */
+    public Flowable<Boolean> observeArticleSaved(final String articleId) {
+        // One bind argument, the id; finalize below returns this pooled query to Room's pool.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM SAVED_ARTICLES_TABLE WHERE id = ?)", 1);
+        int _argIndex = 1;
+        if (articleId == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, articleId);
+        }
+        // Only the articles table is watched, so saving or deleting a directory does not re-run
+        // this query.
+        return RxRoom.createFlowable(database, false, new String[]{"SAVED_ARTICLES_TABLE"}, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor __cursor = database.query(query, null);
+                try {
+                    final Boolean _result;
+                    if (__cursor.moveToFirst()) {
+                        // EXISTS yields 1 or 0, so any non-zero value means the id is stored.
+                        _result = __cursor.getInt(0) != 0;
+                    } else {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    __cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
     public Completable deleteAllArticles() {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
@@ -275,6 +317,42 @@
     }
 
     /**
+     * Directory counterpart of observeArticleSaved: emits whether a directory with the given id is
+     * stored, re-running only when SAVED_DIRECTORIES_TABLE changes. A null id emits false.
+     */
+    public Flowable<Boolean> observeDirectorySaved(final String directoryId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM SAVED_DIRECTORIES_TABLE WHERE id = ?)", 1);
+        int _argIndex = 1;
+        if (directoryId == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, directoryId);
+        }
+        return RxRoom.createFlowable(database, false, new String[]{"SAVED_DIRECTORIES_TABLE"}, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor __cursor = database.query(query, null);
+                try {
+                    final Boolean _result;
+                    if (__cursor.moveToFirst()) {
+                        _result = __cursor.getInt(0) != 0;
+                    } else {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    __cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
      * Mirror of deleteAllArticles for the directories table, with the same acquire, transaction
      * and release order.
      */
